When the first page of data is too short to fill the list, the list never scrolls, so it never stops scrolling at the last row and never asks for more. The user sees a short list and no way to load the rest. Screens should be able to opt in so that a data change that leaves the end of the list on screen asks for more at once. Screens that don't opt in keep today's behaviour.

Today the only trigger for a load is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` while the last visible position has reached `getCount() - 1`. An idle state only follows a scroll. Take a page of three rows that fits on screen. `getCount()` is 4 with the footer, and `getLastVisiblePosition()` is already 3. The condition would pass, but nothing ever evaluates it, because the user cannot scroll a list that fits. `onLoad` is never called, the footer stays hidden, and the rest of the data is unreachable. The data observer clears `refreshing` and `loading` on every change, but it never looks at where the list ends.

I want the observer to re-run the same check after the data changes. First I move the condition out of the scroll listener into a private method, so both paths share one set of guards: loading enabled, not already loading or refreshing, a listener set, and the footer visible. The check can't run inside `onChanged` itself. At that moment the list has not laid out the new rows, and `getLastVisiblePosition()` still describes the old layout. So the observer posts a Runnable instead. `notifyDataSetChanged` requests a layout, and that traversal should run before a message posted afterwards, so the posted check probably sees the new positions. Before posting, I remove any pending copy so that rapid notifications collapse into one check. If there are no children yet, the last visible position is -1 and nothing fires.

I make this opt-in with a setter rather than always on. One screen already enables loading and relies on scrolling as the trigger. Turning the check on silently would change when it gets `onLoad` calls. A public method the owner calls after each page would also work, but every owner would then have to time it after layout themselves. Turning the option off also drops any pending check.

There is a risk of repeated requests. With the option on, a page that adds no rows but still notifies the adapter leaves the footer on screen, so the next check asks again. The same thing happens with an empty adapter, whose count of 1 is just the footer. The owner has to call `setLoadEnabled(false)` once the source is exhausted. The setter's comment says so. The existing comment about `loading` being set before the call still holds inside the shared method: a second check cannot ask again until the data changes or loading is turned off.

Tests should pin down three things. With the option off, a data change never calls `onLoad`. With it on, three rows that fit on screen lead to one `onLoad(true)` after layout, with the footer showing the loading-more text. A list taller than the screen, with the last visible position below `getCount() - 1`, does not load until it is scrolled to the end.

@@ -40,6 +40,15 @@
     private boolean refreshing;
     private boolean loading;
     private ListAdapter observedAdapter;
+    private boolean loadToFill;
+
+    // Posted so it runs after the list has laid out the new data.
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            tryLoad();
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -47,6 +56,11 @@
             refreshing = false;
             loading = false;
             updateFooter();
+            if (loadToFill) {
+                // A list too short to scroll never goes idle, so check the footer after layout.
+                removeCallbacks(fillCheck);
+                post(fillCheck);
+            }
         }
     };
 
@@ -61,16 +75,8 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the footer, so three data rows give a count of 4, and the load
-                // fires once position 3, the footer, is visible. An empty adapter still counts 1.
-                if (scrollState == SCROLL_STATE_IDLE && loadEnabled && !loading && !refreshing
-                        && onLoadListener != null && getCount() > 0
-                        && getLastVisiblePosition() >= getCount() - 1) {
-                    loading = true;
-                    updateFooter();
-                    // loading is set before the call, so another idle event cannot ask again until
-                    // the data changes or loading is turned off.
-                    onLoadListener.onLoad(true);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    tryLoad();
                 }
             }
 
@@ -106,6 +112,31 @@
         updateFooter();
     }
 
+    /**
+     * When enabled, a data change that leaves the footer on screen asks for more at once, so a
+     * short first page still fills the list. Turn loading off once nothing is left, or every
+     * empty page asks again.
+     */
+    public void setLoadToFill(boolean enabled) {
+        this.loadToFill = enabled;
+        if (!enabled) {
+            removeCallbacks(fillCheck);
+        }
+    }
+
+    private void tryLoad() {
+        // getCount includes the footer, so three data rows give a count of 4, and the load
+        // fires once position 3, the footer, is visible. An empty adapter still counts 1.
+        if (loadEnabled && !loading && !refreshing && onLoadListener != null && getCount() > 0
+                && getLastVisiblePosition() >= getCount() - 1) {
+            loading = true;
+            updateFooter();
+            // loading is set before the call, so another check cannot ask again until the data
+            // changes or loading is turned off.
+            onLoadListener.onLoad(true);
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         updateFooter();
